Scrolling down the followers list should load more people, but each further page the list asks for wipes out what is already shown. Only the newest batch stays on screen. Pulling to refresh does not go back to the first page. If a later page fails to arrive or cannot be read, that page is never asked for again. The list should work like a normal endless list: later pages add to the bottom, a refresh starts over from the top, and a failed page is retried when the user scrolls to the end again.

The activity keeps a public counter, nlimit, that the adapter drives. When the adapter reaches a page greater than nlimit, it stores that page in act.nlimit and calls act.GetFollowers(). The request is built from the activity as its source, so ApiRequest probably reads nlimit to decide which page the server returns. That still has to be checked, but nothing else in the activity uses nlimit. GetFollowers itself knows nothing about pages, though. It always turns on the pull-to-refresh spinner and sends a request. The reply goes to parseFollowersResponse, which assigns the parsed arrays straight to rcyclerAdapter.userIds, avatars, names, online and followStatuses, and then calls notifyDataSetChanged.

So every page reply replaces the list. Say page 0 returns users a, b and c, and the adapter then sets nlimit to 1 and fetches again, getting d and e. After the second reply the adapter holds only d and e, and the rows the user just scrolled past are gone. If page 1 comes back empty, the empty-users branch fills the adapter with fresh empty arrays and shows nullTxt. The whole list then reads as "nobody follows you", even though page 0 had three people.

Pull-to-refresh has a related gap. The listener is this::GetFollowers, and it never touches nlimit. After scrolling to page 1, a refresh sends a request with nlimit still at 1, so the user probably gets page 1 again instead of the top of the list. The adapter's page > act.nlimit test also still thinks page 1 is loaded, so it won't ask for it once the fresh list is in place.

Failures stick for the same reason. The adapter raises nlimit before GetFollowers runs, and onFollowersError only stops the spinner and dismisses the dialog. A network error on page 2 leaves nlimit at 2, so the adapter never asks for page 2 again. The malformed-reply catch in parseFollowersResponse has the same effect.

The fix is to make each reply know which page it answers. GetFollowers reads nlimit into a final local page when it builds the request. It passes lambdas that carry that page to parseFollowersResponse and onFollowersError, in place of the method references. Capturing the page at send time matters because nlimit can move before the reply arrives. A later refresh resets it, and the adapter may raise it again. Reading nlimit in the callback would give the wrong answer in both cases. ApiRequest takes a string listener and an error listener today, so the lambdas fit the same slots.

With the page known, a reply for page 0 keeps today's behaviour exactly: an empty users array shows nullTxt and fresh empty arrays, otherwise the parsed arrays replace the adapter's. A reply for a later page with users in it builds new arrays with a small static concat helper, old rows first and then the new ones, and hands those to the adapter before calling notifyDataSetChanged. A later page with no users means the end of the list, so nothing changes on screen and nullTxt stays as it was.

I considered appending in place into the adapter's existing JSONArray objects. Building new arrays is safer. For page 0 the adapter's arrays are the reply's own objects, and I would rather not mutate arrays the adapter might still be iterating. concat treats a null first array as empty, in case a field was never set. I also keep notifyDataSetChanged instead of notifyItemRangeInserted. The finer call would rely on the adapter's getItemCount being exactly userIds.length(), which is probably true, but I won't stake a RecyclerView inconsistency crash on it.

Refresh gets its own private method, refreshFollowers. It cancels stringRequestFollowings if one is in flight, sets nlimit to 0 and calls GetFollowers. The cancel stops the reply to an older page request from landing after the fresh page 0 and being glued onto the new list. Volley does not deliver replies for cancelled requests, and the onDestroy comment already relies on that. onCreate keeps calling GetFollowers directly because nlimit starts at 0 there. GetFollowers stays public with the same name, since the adapter calls it.

There is one more ordering hazard. While a page-0 refresh is in flight, the old list is still on screen, and the user can scroll to its bottom. The adapter then raises nlimit, say to 3, and calls GetFollowers. If that request went out, page 3 would be appended right after the new page 0, leaving a gap. So I track a firstPageLoading flag. GetFollowers sets it when it sends page 0. parseFollowersResponse and onFollowersError clear it when a page-0 reply or error comes in. While it is set, GetFollowers refuses a page above 0 and puts nlimit back to 0, so once the fresh list is shown the adapter asks for page 1 as normal. A refresh that cancels an in-flight page-0 request just sets the flag again, which is correct.

The spinner also changes. Today every page load spins the pull-to-refresh indicator at the top, which looks odd while the user is at the bottom of the list. GetFollowers now calls setRefreshing(true) only for page 0. Both reply paths still call setRefreshing(false), which does nothing when it is already off, and both still dismiss progressDialog, so the field's comment stays true.

For failures, a releasePage helper steps nlimit back to page - 1, but only when the page is above 0 and nlimit still equals that page. If a refresh has reset the counter, or the adapter has already moved on, it is left alone. With nlimit at page - 1, the adapter's page > act.nlimit check passes again the next time the user reaches the end. onFollowersError calls releasePage, and so does the JSONException catch. In the earlier example, a network error on page 2 leaves nlimit at 2 today and drops it to 1 with the change, so page 2 is requested again. Both the method comments and the catch comment change to say this.

The allowed check is untouched. A later page that comes back with allowed false still clears the user name and opens login, as any reply does now. The unused followids array is still parsed, so a reply missing it is still rejected as before. The class header and the nlimit field comment now describe pages, and the refresh listener comment no longer claims that refresh and startup share one path.

A test should pin several cases. Page 0 with three users, then page 1 with two, must leave five rows in order. An empty page 1 must keep the three rows with nullTxt hidden. A refresh after page 1 must send with nlimit 0 and replace the list. A network error or malformed reply on page 2 must leave nlimit at 1. A page request during a page-0 refresh must not be sent and must leave nlimit at 0.

@@ -2,7 +2,9 @@
  * Lists users in a one-column grid from a server reply, with pull-to-refresh to fetch again.
  * onCreate sets up an empty FollowersAdapter2 and calls GetFollowers, whose ApiRequest reply is
  * parsed in parseFollowersResponse into the adapter's public arrays, followed by
- * notifyDataSetChanged. A reply with allowed false clears the stored user name and opens login.
+ * notifyDataSetChanged. The reply for page 0 replaces the list; the adapter asks for later pages
+ * by raising nlimit, and their replies are added after the rows already shown. Pull-to-refresh
+ * starts over from page 0. A reply with allowed false clears the stored user name and opens login.
  * onDestroy cancels the follow and unfollow requests, which are public fields, together with the
  * fetch, and stops the queue last.
  */
@@ -42,7 +44,16 @@
     public RequestQueue requestQueue;
     private SwipeRefreshLayout refreshLayout;
     private TextView nullTxt;
+    /**
+     * Highest page asked for so far; the adapter raises it before calling GetFollowers, a refresh
+     * puts it back to 0, and a later page that fails is stepped back so it can be asked for again.
+     */
     public int nlimit = 0;
+    /**
+     * True while a fetch for page 0 is in flight, so no later page is sent before the list it
+     * belongs after has arrived.
+     */
+    private boolean firstPageLoading = false;
     private StringRequest stringRequestFollowings;
     /**
      * Public so other code can store follow and unfollow requests here for onDestroy to cancel.
@@ -81,19 +92,43 @@
         rcyclerAdapter = new FollowersAdapter2(this, users, profiles, names, isOnline, isfollows);
         recyclerView.setAdapter(rcyclerAdapter);
         refreshLayout = findViewById(R.id.rfrsh_lyt);
-        // Pull-to-refresh and startup share the same fetch path.
-        refreshLayout.setOnRefreshListener(this::GetFollowers);
+        // Pull-to-refresh starts over from the first page; startup is already there.
+        refreshLayout.setOnRefreshListener(this::refreshFollowers);
         GetFollowers();
 
     }
 
     /**
-     * Shows the refresh spinner first; both parseFollowersResponse and onFollowersError turn it
-     * off, so each reply or network error ends the refresh.
+     * Starts over from the first page: any fetch still in flight is cancelled so its reply cannot
+     * land on top of the fresh list, and the page counter goes back to 0.
+     */
+    private void refreshFollowers() {
+        if (stringRequestFollowings != null) {
+            stringRequestFollowings.cancel();
+        }
+        nlimit = 0;
+        GetFollowers();
+    }
+
+    /**
+     * Fetches the page in nlimit. For page 0 the refresh spinner is shown first; both
+     * parseFollowersResponse and onFollowersError turn it off, so each reply or network error
+     * ends the refresh. The page is fixed when the request is built, so its reply is handled for
+     * that page even if nlimit moves meanwhile.
      */
     public void GetFollowers() {
-        refreshLayout.setRefreshing(true);
-        StringRequest request = new ApiRequest(this, this::parseFollowersResponse, this::onFollowersError);
+        final int page = nlimit;
+        if (page > 0 && firstPageLoading) {
+            // The list is being replaced from the top; a later page now would land after the
+            // wrong rows, so it is asked for again once the first page is in.
+            nlimit = 0;
+            return;
+        }
+        if (page == 0) {
+            firstPageLoading = true;
+            refreshLayout.setRefreshing(true);
+        }
+        StringRequest request = new ApiRequest(this, response -> parseFollowersResponse(response, page), error -> onFollowersError(error, page));
         stringRequestFollowings = request;
         // 60 s timeout with no retries, so a slow server produces one error callback.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -105,10 +140,15 @@
     }
 
     /**
-     * All six arrays and allowed must exist, or the catch drops the reply and the list keeps its
-     * old data; the spinner is already off either way, and the dialog is dismissed afterwards.
-     */
-    private void parseFollowersResponse(final String response) {
+     * All six arrays and allowed must exist, or the catch drops the reply, the list keeps its old
+     * data and a later page may be asked for again; the spinner is already off either way, and the
+     * dialog is dismissed afterwards. A reply for page 0 replaces the list, a reply for a later
+     * page is added after the rows already shown.
+     */
+    private void parseFollowersResponse(final String response, final int page) {
+        if (page == 0) {
+            firstPageLoading = false;
+        }
         refreshLayout.setRefreshing(false);
         try {
             JSONObject jsonResponse = new JSONObject(response);
@@ -125,9 +165,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
-            // An empty users array shows the empty-state text and gives the adapter fresh empty
-            // arrays; otherwise the parsed JSONArray objects are assigned to the adapter directly.
-            if (users.length() == 0) {
+            if (page > 0) {
+                // A later page with no users means the end of the list was reached; what is
+                // shown stays as it is.
+                if (users.length() > 0) {
+                    rcyclerAdapter.userIds = concat(rcyclerAdapter.userIds, users);
+                    rcyclerAdapter.avatars = concat(rcyclerAdapter.avatars, profiles);
+                    rcyclerAdapter.names = concat(rcyclerAdapter.names, names);
+                    rcyclerAdapter.online = concat(rcyclerAdapter.online, isOnline);
+                    rcyclerAdapter.followStatuses = concat(rcyclerAdapter.followStatuses, isfollows);
+                    nullTxt.setVisibility(View.GONE);
+                    rcyclerAdapter.notifyDataSetChanged();
+                }
+            // For page 0, an empty users array shows the empty-state text and gives the adapter
+            // fresh empty arrays; otherwise the parsed JSONArray objects are assigned to the
+            // adapter directly.
+            } else if (users.length() == 0) {
                 nullTxt.setVisibility(View.VISIBLE);
                 users = new JSONArray();
                 ids = new JSONArray();
@@ -151,17 +204,50 @@
                 rcyclerAdapter.notifyDataSetChanged();
             }
         } catch (final JSONException e) {
-            // malformed response is ignored
+            // malformed response is ignored; a later page may be asked for again
+            releasePage(page);
         }
         progressDialog.dismiss();
     }
 
     /**
-     * On network failure the list keeps what it showed before.
-     */
-    private void onFollowersError(final VolleyError e) {
+     * On network failure the list keeps what it showed before, and a later page that failed can
+     * be asked for again by scrolling to the end.
+     */
+    private void onFollowersError(final VolleyError e, final int page) {
+        if (page == 0) {
+            firstPageLoading = false;
+        }
         refreshLayout.setRefreshing(false);
+        releasePage(page);
         progressDialog.dismiss();
+    }
+
+    /**
+     * Steps the page counter back when a later page could not be used, so the adapter asks for it
+     * again; page 0 and a counter that already moved on are left alone.
+     */
+    private void releasePage(final int page) {
+        if (page > 0 && nlimit == page) {
+            nlimit = page - 1;
+        }
+    }
+
+    /**
+     * Returns a new array holding the items of first followed by those of second; a null first
+     * counts as empty.
+     */
+    private static JSONArray concat(final JSONArray first, final JSONArray second) {
+        JSONArray merged = new JSONArray();
+        if (first != null) {
+            for (int i = 0; i < first.length(); i++) {
+                merged.put(first.opt(i));
+            }
+        }
+        for (int i = 0; i < second.length(); i++) {
+            merged.put(second.opt(i));
+        }
+        return merged;
     }
 
     /**
